Every interactor built by the data module is handed whatever Gson the dependency graph provides, and there is no way to give interactors a different one. An app or test that needs interactors to parse responses with its own Gson configuration would have to change the shared Gson binding, which affects everything else that injects it. Creating the data module with a Gson of one's own should make every interactor it builds use that instance instead. A module created the usual way, with no arguments, must keep behaving exactly as it does today.

Today each @Provides method takes a Gson parameter and passes it straight to the Impl constructor. For the user interactor that is UserInteractorImpl(gson, usersService, downlinesService, socialNetworkAuthorizationService). The order, common, category, product and post interactors each get the Gson and their single service. The Gson always comes from the graph, so the module has no say in how its interactors serialise or parse anything. It simply forwards the one shared instance.

That is the gap. Someone who wants the interactors to use a differently configured Gson has only blunt options. They can replace the Gson binding for the whole graph, which touches every other consumer. Or they can bypass Dagger and construct the Impl classes by hand. The test backend already calls the provides methods directly with an explicit gson, which works for tests, but a real component built by Dagger has no such hook.

I want the module to optionally carry its own Gson. The no-argument constructor stays and delegates to a new one-argument constructor with null. A private final field, interactorGson, holds what was given. A small private helper, gsonFor, returns that field when it is set and otherwise returns the Gson Dagger injected. Every provides method then passes gsonFor(gson) to its Impl instead of gson. That covers all six interactors, so none of them is left on the graph's instance while the others switch.

Another option is a qualified Gson binding, such as a named Gson the interactors ask for. That would need a provider somewhere else in the graph. It would also change the provides method signatures, and the generated factories and the test backend call those signatures positionally. Hard-coding a GsonBuilder inside this module would be wrong too, because it would change the default for everyone. An instance-level override keeps the change inside this class. The method signatures stay exactly as they are, so the factories' calls such as module.providesOrderInteractor(gsonProvider.get(), orderServiceProvider.get()) still compile and still receive the graph's Gson as an argument.

Dagger's handling of the module needs a check. The component builder currently does new DataModule(), which keeps working because the public no-argument constructor remains. A caller who wants the override can probably pass new DataModule(customGson) to the component builder, since Dagger accepts an explicitly supplied module instance. The private helper carries no @Provides, so Dagger ignores it. In the this(null) call, null can only match the one constructor that takes a Gson, so there is no ambiguity.

Two examples show the behaviour. With new DataModule() and a graph Gson G, providesOrderInteractor(G, orderService) builds OrderInteractorImpl(G, orderService), which is exactly what it builds now. With new DataModule(L), a lenient Gson L, the same call with G still arrives, but gsonFor(G) returns L, so the result is OrderInteractorImpl(L, orderService). The same holds for providesUserInteractor: the three services pass through unchanged and in the same order, and only the Gson differs.

The edge cases are small. Passing null to the one-argument constructor is the same as using the default constructor, which seems right and avoids a surprising failure. The override is fixed at construction because the field is final, so one module instance cannot hand different Gsons to different interactors. The methods still carry no scope, so each injection request still builds a new interactor, now with whichever Gson applies. The test backend constructs new DataModule() and passes its gson explicitly, so it keeps getting interactors built with that gson.

Some comments have to change along with the code. The file header says each method wraps the injected Gson in the Impl, and that is no longer always true, so it should mention the module's own Gson. The class Javadoc should explain the two constructors. The note above the single-service methods says the Gson is handed straight to the Impl constructor, and it should say the Gson goes through gsonFor first. The user interactor's note about the order of its three services stays accurate.

A test should pin down both paths. With a default module, each provides method should hand the injected Gson to the Impl. With a module built on a distinct Gson, every one of the six interactors should receive that distinct instance, even though a different Gson is passed as the argument. That second case is what catches a method that was missed. A third case should build the module with null and check that it behaves like the default one.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build each data-layer interactor: every @Provides method receives a Gson and
  * one or more network service objects from the dependency graph and wraps them in the matching
- * Impl class. None of the methods carries a scope annotation, so each injection request calls the
+ * Impl class, using the module's own Gson instead of the graph's when one was set at construction.
+ * None of the methods carries a scope annotation, so each injection request calls the
  * method again and gets a new instance.
  */
 package com.belverio.data.di;
@@ -35,44 +36,67 @@
 /**
  * Including NetworkModule means any component built on this module gets that module's bindings
  * too, without listing it separately.
+ * <p>
+ * A DataModule built with the no-argument constructor hands every interactor the Gson from the
+ * graph. Passing a Gson to the other constructor makes every interactor use that instance instead,
+ * while the graph's Gson stays untouched for everything else.
  */
 @Module(includes = NetworkModule.class)
 public class DataModule {
+	/** Gson that replaces the graph's one for interactors, or null to use the graph's. */
+	private final Gson interactorGson;
+
+	public DataModule() {
+		this(null);
+	}
+
+	public DataModule(Gson interactorGson) {
+		this.interactorGson = interactorGson;
+	}
+
+	/**
+	 * Picks the Gson an interactor gets: the one given to the constructor if there is one,
+	 * otherwise the one Dagger injected from the graph.
+	 */
+	private Gson gsonFor(Gson graphGson) {
+		return interactorGson != null ? interactorGson : graphGson;
+	}
+
 	/**
 	 * The user interactor is the only one here needing more than one service: user, downlines and
 	 * social network authorization, passed in that order to the constructor.
 	 */
 	@Provides
 	public UserInteractor providesUserInteractor(Gson gson, UserService usersService, DownlinesService downlinesService, SocialNetworkAuthorizationService socialNetworkAuthorizationService) {
-		return new UserInteractorImpl(gson, usersService, downlinesService, socialNetworkAuthorizationService);
+		return new UserInteractorImpl(gsonFor(gson), usersService, downlinesService, socialNetworkAuthorizationService);
 	}
 
 	/**
-	 * The remaining methods share one shape, a Gson plus a single service handed straight to the
-	 * Impl constructor.
+	 * The remaining methods share one shape, a Gson (resolved through gsonFor) plus a single
+	 * service handed straight to the Impl constructor.
 	 */
 	@Provides
 	public OrderInteractor providesOrderInteractor(Gson gson, OrderService orderService) {
-		return new OrderInteractorImpl(gson, orderService);
+		return new OrderInteractorImpl(gsonFor(gson), orderService);
 	}
 
 	@Provides
 	public CommonInteractor providesCommonInteractor(Gson gson, CommonService commonService) {
-		return new CommonInteractorImpl(gson, commonService);
+		return new CommonInteractorImpl(gsonFor(gson), commonService);
 	}
 
 	@Provides
 	public CategoryInteractor providesCategoryInteractor(Gson gson, CategoryService categoryService) {
-		return new CategoryInteractorImpl(gson, categoryService);
+		return new CategoryInteractorImpl(gsonFor(gson), categoryService);
 	}
 
 	@Provides
 	public ProductInteractor providesProductInteractor(Gson gson, ProductService productService) {
-		return new ProductInteractorImpl(gson, productService);
+		return new ProductInteractorImpl(gsonFor(gson), productService);
 	}
 
 	@Provides
 	public PostInteractor providesPostInteractor(Gson gson, PostService postService) {
-		return new PostInteractorImpl(gson, postService);
+		return new PostInteractorImpl(gsonFor(gson), postService);
 	}
 }
